Header keys built by writeHeader only have their documented lengths (44 characters for type 2, 62 for type 4, and so on) when every field holds exactly its read width. After clearRecord, or after a caller assigns a shorter value, the key shrinks: a type 2 key becomes three spaces. Today callers have to pad fields by hand, for example assigning twenty spaces to receiverId before looking up an order.

I want an opt-in setting on the record that fits each key field to its record width. Keys would then always have full length, and callers would no longer need to pad. Existing behaviour must stay the default.

writeHeader builds its lookup key by plain string concatenation of selected fields. Type 2 is orderNumber, receiverId and sequenceNo. Type 4 frames those with startDate and recordType. Type 5 joins textW0, textX0, textY0, labelM and nameField, then appends startDate and recordType at encode time. The other cases follow the same pattern, and the default sends recordType alone. The key is encoded with the record's charset and appended with a relative put at requestBuffer's current position. The documented lengths in the case comments all assume each field holds exactly its read width, which is what readFields leaves behind.

That assumption breaks as soon as a field is set by hand or reset. clearRecord sets every string to a single space, so a type 2 key made right after it is three characters, as the method's own comment admits. A field assigned a short value such as "AB12" for orderNumber also shortens the key. The record layout, by contrast, reserves 20 positions for that field. Callers in the program work around this by assigning twenty spaces to receiverId and four spaces to sequenceNo before building an order lookup. That is exactly the padding the record could do itself, since it already knows every field's width from readFields.

The fix I want is a public boolean, padHeaderKeys, next to the other fields. It defaults to false, so every existing caller sends byte-for-byte the same keys as today. When it is true, each field that goes into a key is first fitted to its record width. Shorter values are padded on the right with spaces, longer values are cut at the width, and a null field becomes a run of spaces. A public field matches how everything else on this class is configured: callers set fields directly, and the constructor sets programId, sizes and the like as plain assignments.

I considered padding inside the fields themselves, either in clearRecord or when a field is assigned, instead of at key time. Changing clearRecord to write full-width runs of spaces would alter what writeFixedFields sends and what callers read back. Code that tests a field against a single space would also silently change. I would rather leave the field values alone and fit them only where width actually matters for the key. I also considered padding the whole key to a total length. That would be wrong, because a short orderNumber would shift receiverId to the wrong offset inside the key. Each part has to be fitted on its own.

The per-part fitting goes into one small private helper, keyPart(value, width). When padHeaderKeys is off it returns the value unchanged, even if that is null. Concatenation then still renders a null as the four letters null, and the default branch still passes a null recordType straight to charset.encode. So the disabled path is truly identical, down to its exceptions. When the option is on, the helper builds the part in a StringBuilder. It appends at most width characters of the value with append(CharSequence, int, int), then fills with spaces up to width. This needs only standard library calls and no new import.

Every field reference in the switch goes through the helper with its read width. orderNumber and receiverId take 20, sequenceNo 4, timeStamp 10, dateCode 6, timeCode 8, status 4, startDate 8 and recordType 10. codeB takes 8, customer 30, labelM 10 and labelN 6. textW0 and textX0 take 1, textY0 takes 2 and nameField takes 20. These are the same numbers readFields passes to String.copyValueOf and writeFixedFields passes to putString, so the key parts line up with the record slots. Case 5 keeps its two-step shape: the five leading parts go into source, and startDate and recordType are fitted and appended at encode time, as now. Case 8 keeps receiverId before orderNumber.

A first example is a type 2 key right after clearRecord. With the option off, the key is " " + " " + " ", three spaces, so three bytes are appended and requestBuffer's position moves by 3. With the option on, it is 20 + 20 + 4 = 44 spaces, and the position moves by 44, the same as after a full readFields. The default branch likewise gives one space off and ten spaces on.

A second example is orderNumber set to "AB12", receiverId holding a full 20-character value and sequenceNo set to "1". Today type 2 gives 4 + 20 + 1 = 25 characters, with receiverId starting at character 4 of the key instead of 20. With padHeaderKeys set, the key is "AB12" plus sixteen spaces, then receiverId, then "1" plus three spaces: 44 characters in total, with each part at the offset a full-width record would give it.

Truncation is the edge case I thought about most. A caller might assign a string longer than the slot, say a 35-character customer. Without padding the key grows by five characters. With padding it is cut to 30 for customer, or to the slot width in general, matching what the record can actually hold. putString probably cuts such values the same way when writing the fixed part, but that still has to be checked. Either way, the key should never describe more than the slot stores.

The byte length of the key remains a character count only for a single-byte charset. That caveat already applies to readFields' pairing of chars and bytes and is not made worse here. A BufferOverflowException from requestBuffer.put is still possible if too little room remains. A padded key is shorter than the unpadded one only when a value is cut or a null is fitted, so enabling the option can need more room or less. That is the expected trade for a fixed-width key.

Several comments become partly false and need mending. The class comment should mention that header keys can be fitted to their widths. The writeHeader javadoc's sentence about the type 2 key dropping to 3 characters should say that this is the default behaviour. The case 2 note on null rendering as null should say it holds only when padding is off. The default branch note about 1 character after clearRecord should add the padded 10. The closing remark in readFields says the full read widths are what give the keys their full lengths; with the option they no longer depend on it, and that should be said. clearRecord's javadoc also claims keys built afterward are only a few characters long, which now holds only without padding. clearRecord leaves padHeaderKeys as it is, because the option is a setting of the record, not one of its data fields, and resetting it between uses would surprise callers.

Nothing in writeFixedFields, readFields' offsets, the sizes or the constructor changes, so the request and response layouts stay exactly as the server expects. Callers that keep padding by hand still work with the option on. A field that already holds its full width passes through keyPart unchanged, so assigning twenty spaces to receiverId gives the same key either way.

A test should pin down four things. First, with padHeaderKeys false, every key type after clearRecord produces exactly the same bytes and position advance as now, including "null" text for a null field. Second, with it true, types 2 through 9 and the default advance the position by 44, 28, 62, 52, 38, 60, 44, 26 and 10 after clearRecord. Third, a short value is right-padded and an over-long one is cut at its width. Fourth, a null field under the option yields spaces rather than the letters null or an exception.

@@ -6,6 +6,8 @@
  * single bytes at fixed offsets. writeHeader appends its key with a relative put, while
  * writeFixedFields uses absolute puts and then sets the position to 1174, so a key written after
  * writeFixedFields would land beyond the record's end. clearRecord resets the fields between uses.
+ * Setting padHeaderKeys fits every field that goes into a header key to its record width, so keys
+ * keep their full length even when fields hold shorter values.
  */
 package app.weltaria;
 
@@ -300,6 +302,13 @@
     public int changedAt;
     
     /**
+     * Off by default, so header keys join the fields exactly as they stand. When set, writeHeader
+     * right-pads each key field with spaces to its read width, cuts longer values at that width
+     * and turns a null field into spaces. clearRecord leaves this setting unchanged.
+     */
+    public boolean padHeaderKeys;
+    
+    /**
      * Delegates with null options, so both constructors set the same identifiers, sizes and slots
      * array.
      */
@@ -741,7 +750,7 @@
         changedAt = responseBuffer.getInt(1148);
         
         // Leaves every string at its exact read width, which is what gives the header keys built
-        // in writeHeader their full lengths.
+        // in writeHeader their full lengths when padHeaderKeys is not set.
         return;
     }
     
@@ -750,8 +759,10 @@
      * for reading, and appends it with a relative put at requestBuffer's current position,
      * advancing that position by the key's byte length. Types 2 to 9 each pick a fixed set and
      * order of fields. Any other value, including 0, 1 and negatives, sends recordType alone.
-     * After clearRecord every field is a single space, so a type 2 key drops from 44 characters to
-     * 3.
+     * By default each field goes in as it stands, so after clearRecord every field is a single
+     * space and a type 2 key drops from 44 characters to 3. With padHeaderKeys set, each field is
+     * first fitted to its record width, so every key type keeps its full length whatever the
+     * fields hold.
      */
     @Override
     public void writeHeader(int type ) {
@@ -760,10 +771,10 @@
         switch (type)
         {
             case 2:
-                // Type 2 gives 20 + 20 + 4 = 44 characters after readFields. Java concatenation
-                // renders a null field as the four letters null, so an unset field changes the
-                // key's content and length instead of throwing.
-                source=orderNumber+this.receiverId+this.sequenceNo;
+                // Type 2 gives 20 + 20 + 4 = 44 characters after readFields. Without padHeaderKeys,
+                // Java concatenation renders a null field as the four letters null, so an unset
+                // field changes the key's content and length instead of throwing.
+                source=keyPart(orderNumber,20)+keyPart(this.receiverId,20)+keyPart(this.sequenceNo,4);
                 headerBuffer=charset.encode(source);
                 // put(ByteBuffer) throws BufferOverflowException when requestBuffer has fewer
                 // bytes remaining than the key holds, and it leaves headerBuffer's position at its
@@ -773,14 +784,15 @@
             case 3:
                 // Type 3 is 28 characters with full-width fields; it is the only key that uses
                 // none of orderNumber, recordType or the label fields.
-                source=this.timeStamp+dateCode+timeCode+this.status;
+                source=keyPart(this.timeStamp,10)+keyPart(dateCode,6)+keyPart(timeCode,8)+keyPart(this.status,4);
                 headerBuffer=charset.encode(source);
                 requestBuffer.put(headerBuffer);
                 break;
             case 4:
                 // Type 4 is 8 + 20 + 20 + 4 + 10 = 62 characters: the type 2 fields, framed by
                 // startDate in front and recordType behind.
-                source=startDate+orderNumber+this.receiverId+this.sequenceNo+this.recordType;
+                source=keyPart(startDate,8)+keyPart(orderNumber,20)+keyPart(this.receiverId,20)
+                        +keyPart(this.sequenceNo,4)+keyPart(this.recordType,10);
                 headerBuffer=charset.encode(source);
                 requestBuffer.put(headerBuffer);
                 break;
@@ -789,20 +801,21 @@
                 // Type 5 is built in two steps. These five fields give 1 + 1 + 2 + 10 + 20 = 34
                 // characters, and startDate and recordType are appended only at encode time, for
                 // 34 + 8 + 10 = 52.
-                source=this.textW0+this.textX0+this.textY0+this.labelM+this.nameField;
-                headerBuffer=charset.encode(source+startDate+this.recordType);
+                source=keyPart(this.textW0,1)+keyPart(this.textX0,1)+keyPart(this.textY0,2)
+                        +keyPart(this.labelM,10)+keyPart(this.nameField,20);
+                headerBuffer=charset.encode(source+keyPart(startDate,8)+keyPart(this.recordType,10));
                 requestBuffer.put(headerBuffer);
                 break;
             case 6:
                 // Type 6 is 8 + 20 + 10 = 38 characters.
-                source=codeB+orderNumber+this.recordType;
+                source=keyPart(codeB,8)+keyPart(orderNumber,20)+keyPart(this.recordType,10);
                 headerBuffer=charset.encode(source);
                 requestBuffer.put(headerBuffer);
                 break;
             case 7:
                 // Type 7 is 30 + 20 + 10 = 60 characters; it differs from type 6 only in its
                 // leading field.
-                source=this.customer+orderNumber+this.recordType;
+                source=keyPart(this.customer,30)+keyPart(orderNumber,20)+keyPart(this.recordType,10);
                 headerBuffer=charset.encode(source);
                 requestBuffer.put(headerBuffer);
                 break;
@@ -810,25 +823,46 @@
                 // receiverId is placed before orderNumber here, the reverse of case 2. The key has
                 // the same 44 bytes, but their order differs, so the two cases produce different
                 // keys from the same fields.
-                source=this.receiverId+orderNumber;
-                source=source+this.sequenceNo;
+                source=keyPart(this.receiverId,20)+keyPart(orderNumber,20);
+                source=source+keyPart(this.sequenceNo,4);
                 headerBuffer=charset.encode(source);
                 requestBuffer.put(headerBuffer);
                 break;
             case 9:
                 // Type 9 is 10 + 6 + 10 = 26 characters and does not include orderNumber.
-                source=labelM+labelN+this.recordType;
+                source=keyPart(labelM,10)+keyPart(labelN,6)+keyPart(this.recordType,10);
                 headerBuffer=charset.encode(source);
                 requestBuffer.put(headerBuffer);
                 break;
             default:
-                // recordType alone is 10 characters after readFields, or 1 after clearRecord.
-                headerBuffer=charset.encode(recordType);
+                // recordType alone is 10 characters after readFields, or 1 after clearRecord, and
+                // always 10 with padHeaderKeys set.
+                headerBuffer=charset.encode(keyPart(recordType,10));
                 requestBuffer.put(headerBuffer);
                 break;
         }
         
         
+    }
+    
+    /**
+     * Returns one header key field. Without padHeaderKeys the value is returned unchanged, even
+     * when it is null, so keys are joined exactly as before. With it, the value is cut or
+     * right-padded with spaces to width characters, and a null value becomes width spaces.
+     */
+    private String keyPart(String value, int width)
+    {
+        if (!padHeaderKeys) {
+            return value;
+        }
+        StringBuilder part = new StringBuilder(width);
+        if (value != null) {
+            part.append(value, 0, Math.min(value.length(), width));
+        }
+        while (part.length() < width) {
+            part.append(' ');
+        }
+        return part.toString();
     }
     
     /**
@@ -997,7 +1031,7 @@
      * slots entry, to zero. The slots array itself is kept, so its length stays eight. The buffers
      * are not touched, so a following writeFixedFields sends these reset values rather than the
      * last response, and header keys built afterward are a few characters long instead of their
-     * full widths.
+     * full widths unless padHeaderKeys is set. That setting itself is left as it is.
      */
     public void clearRecord()
     {
